Coupon text from the server is handed out exactly as received. A code with stray spaces goes to validation with those spaces. An empty or whitespace-only value counts as present, so screens that only check for null show blank titles, descriptions or button labels instead of their defaults. The getters should give trimmed text and report blank values as absent.

Each of the four getters, getDiscount, getCode, getDetails and getButton, returns its field untouched. The fields are filled by Gson from the JSON keys, or by the constructors from whatever the caller or the parcel supplies, so nothing checks whether the text is meaningful. The dialog that lists coupons only tests each getter for null before using it. A code of "  SAVE10 " is shown with its padding and passed to validateCoupon with its padding, where it will probably fail to match. A "button" value of "" is not null, so the apply button's label is replaced by nothing. The header comment says each field may be null, which invites exactly that null-only check, but a blank string gets through it.

The getters need to trim surrounding whitespace and return null when nothing is left, so that a null check in a caller covers both cases. I considered cleaning the values in the four-argument constructor instead. Gson, however, builds the object through the no-argument constructor, which passes nulls through the mask constructor, and then sets the fields reflectively. Cleaning in the constructor would therefore miss the main source of the data. I also do not want to write the cleaned value back into the fields. The getters stay free of side effects, and the stored text stays as received. writeToParcel and CREATOR therefore keep carrying the raw strings in the same order, the parcel contents do not change, and equals, hashCode and toString keep their meaning. One small private static helper serves all four getters, so they treat blank text the same way. The header comment has to say which parts clean the text and which keep it raw.

For edge cases: null stays null. "" and strings made only of spaces, tabs or newlines become null. String.trim removes characters up to and including the space character, so control characters at the ends go too. A non-breaking space is not removed, and that limit is acceptable here. Inner whitespace such as "10% off today" is kept. The result of the getters is the only visible change. A caller that relied on getting back a blank string would now get null, but the dialog already handles null for every field by skipping it.

Two examples. With code "  SAVE10 " and button "", getCode now returns "  SAVE10 " and getButton returns "". After the change getCode returns "SAVE10" and getButton returns null, so the dialog keeps its default button label and validates "SAVE10". With discount "   ", today the dialog shows a blank title. After the change getDiscount is null and the title is left alone.

A test should parse JSON containing padded and blank values through Gson and check the trimmed and null results from each getter. It should also check that a coupon written to a parcel and read back still equals the original and still holds the untrimmed text, which shows that the stored format did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's four text fields, which Gson fills from the JSON keys named in the
  * annotations, and lets the coupon be passed between Android components as a Parcelable. Any of
- * the four fields may be null, and equals, hashCode and toString each cover all four. The parcel
+ * the four fields may be null. The getters trim surrounding whitespace and report an empty or
+ * blank value as null, so callers only need a null check. The stored text is kept as received,
+ * and equals, hashCode, toString and the parcel all use that raw text for all four fields. The parcel
  * holds only the bare strings with no keys, so writeToParcel and CREATOR have to keep the same
  * field order.
  */
@@ -40,19 +42,30 @@
    }
 
    public final String getButton() {
-      return this.button;
+      return normalize(this.button);
    }
 
    public final String getCode() {
-      return this.code;
+      return normalize(this.code);
    }
 
    public final String getDetails() {
-      return this.details;
+      return normalize(this.details);
    }
 
    public final String getDiscount() {
-      return this.discount;
+      return normalize(this.discount);
+   }
+
+   // Gson sets the fields reflectively and bypasses the constructors, so cleaning happens here.
+   // Surrounding whitespace is stripped, and a value that is empty or only whitespace counts as absent.
+   private static String normalize(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // Default-argument constructor: each set bit in mask replaces that argument with null.
